Payment history: the loading and load-more-error rows are meant to close the list, but payments appended while one is showing land below it. A repeated loading request then adds a second spinner, and turning loading off removes only one, leaving the other stranded above real payments. Both rows can also show together, which contradicts itself. We want newly appended payments to always sit above that closing row, and at most one such row at a time. The latest request should win, and turning that row off should not bring the earlier one back. Existing callers should not have to change.

The adapter keeps everything in one mutable list that starts with a header. Payments are appended to it, and a loading or error row is added at the end when the screen asks for one. The trouble is that "at the end" is only true at the moment the row is added. Nothing keeps it there afterwards.

The cause sits in two places that make different assumptions. appendItems takes the current size and adds the new payments after whatever is last, including a loading or error row. The comment there admits this and tells callers to remove those rows first. showLoading and showLoadMoreError, on the other hand, decide whether a row already exists by looking only at the last entry. Once payments have been appended below a loading row, that check no longer sees it.

A concrete run under the present lines: the list is Header, Loading, and three payments arrive. The size is 2, so the payments take positions 2 to 4 and the spinner stays at position 1. If setLoading(true) is called now, the last row is a payment, so the guard passes and a second Loading row goes in at position 5. A later setLoading(false) scans from the end, removes position 5 and returns. The spinner at position 1 stays above all three payments until someone happens to switch loading off once more.

With the new lines the same run goes differently. The three payments are inserted at position 1, fill positions 1 to 3, and push the spinner to position 4. setLoading(true) finds a Loading row at the end and does nothing. setLoading(false) removes position 4, and the list is the header plus three payments. At no point does a spinner sit between payments.

The caller side makes this worth fixing here. The payment history screen calls appendItems with the new items, setLoading with update.isLoading, and setLoadMoreError with false. Probably these run in that order for each update. When isLoading is false the present code ends up right, because the scan still finds the stray row. When isLoading is true after items have arrived over an existing spinner, it is the double-row case above.

I could ask callers to clear the row before appending, as the comment suggests, but that pushes an ordering rule onto every screen and costs an extra removal and insertion on each page. I could also make the guards scan the whole list for an existing row. That would stop the duplicate, but the spinner would still be stuck above the payments. The better rule is positional: a loading or error row, if there is one, is always the last entry. If appendItems respects that, checking the last entry is enough for everything else.

So I treat the two kinds as one concept, a status row. isStatusType says which item types count, and findStatusRowPosition returns the last position if that row is one of them, or RecyclerView.NO_POSITION if not. The four near-identical show and remove methods collapse into showStatusRow and hideStatusRow, each taking the ItemType it is asked for. The backwards scans go away, since there is only one place a status row can be.

Showing both kinds at once also needs an answer. Today, with Header, one payment and an error row, setLoading(true) gives four rows: the error at position 2 and a spinner at position 3. That tells the user that loading failed and that it is running. With the new code the error entry at position 2 is replaced by a Loading entry and notifyItemChanged(2) is sent. If setLoadMoreError(false) follows, it finds a Loading row rather than an error and leaves it alone. The final list, Header, payment, Loading, is the same one that today's code reaches after that second call, just without the contradictory state in between.

This does change one result on purpose. Today, if an error row is showing and loading is switched on and then off, the error row is still there afterwards. With a single status row the error is gone once loading replaces it, and switching loading off leaves nothing. I think that is right, because a new attempt makes the old failure stale, and a screen whose attempt fails again calls setLoadMoreError(true) anyway. The reverse order is safe too: setLoadMoreError(true) over a spinner turns it into the error, and a following setLoading(false) does not touch it.

Replacing the entry in place, rather than removing one row and inserting another, keeps the notification to a single position. The view type changes along with the entry, so the RecyclerView needs a holder of the other kind for that position. It does not reuse the progress holder for an error card. onBindViewHolder only does work for a PaymentViewHolder, so neither status kind needs binding code. I want the comment there to say this, since an in-place switch of kind is new for this adapter.

For appendItems the notified range has to follow the insertion point rather than the old size. With five rows and three new ones and no status row, positions 5 to 7 are reported, exactly as now. If the fifth row is a status row, the new payments take positions 4 to 6 and the status row moves to 7. An empty list of data still results in a range notification with a count of zero, as it does today, and the status row stays where it is. The null check on data stays first.

One assumption remains: data should hold payment rows only. If a caller passed its own Loading entry inside data while a status row was already showing, it would end up above that row, and setLoading(false) would remove only the last one. The screen probably never does this, and the documentation on appendItems should say so. Filtering the argument would silently hide a caller's mistake, so I leave it out.

The public surface stays compatible. appendItems, setLoading and setLoadMoreError keep their names, parameters and return types, and items stays a public list of ListItem that starts with the header. The class comment and the field comment both describe the list layout, so they have to state the new rule: header first, payments next, at most one status row last. The comments on the two setters need the same care, because "unless it is already last" no longer describes what true does.

Tests should pin down the item types in order and the positions notified. I would cover appending over each status kind, appending with none, repeating setLoading(true) after an append, and switching between the two kinds in both directions. Another case should check that setting one kind to false leaves the other untouched. The last one is the behaviour change: an error, then loading on, then loading off, ends with no status row. An observer registered on the adapter is enough for the notification checks, with no need to inflate any views.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView of payment history rows kept in one mutable items list that starts with a
- * single header row. Callers append payment rows with appendItems and toggle trailing loading and
- * load-more-error rows with setLoading and setLoadMoreError. Each change notifies the exact
- * inserted or removed positions. getItemViewType returns the ItemType code, and onCreateViewHolder
- * maps it back to a header text view, a data-bound payment row, a progress row or an error card.
+ * single header row. Payment rows follow it, and at most one status row, either loading or
+ * load-more-error, closes the list. Callers append payment rows with appendItems, which places
+ * them above the status row, and switch the status row with setLoading and setLoadMoreError. Each
+ * change notifies the exact inserted, changed or removed positions. getItemViewType returns the
+ * ItemType code, and onCreateViewHolder maps it back to a header text view, a data-bound payment
+ * row, a progress row or an error card.
  * Tapping a payment row navigates forward to PaymentDetailsFragment with that row's view data.
  */
 package SelvoFen.yt;
@@ -41,8 +43,9 @@
     public final String logTag;
 
     /**
-     * The header row sits at position 0 from construction on, since only loading and error rows
-     * are ever removed, so payment rows start at position 1.
+     * The header row sits at position 0 from construction on, since only the status row is ever
+     * removed or replaced, so payment rows start at position 1. The status row, when there is one,
+     * is the last entry: appendItems inserts above it and showStatusRow never adds a second one.
      */
     @NotNull
     public final List<ListItem> items = CollectionsKt.mutableListOf(new ListItem(ItemType.Header, null, 2, null));
@@ -72,65 +75,83 @@
     }
 
     /**
-     * Only the last row is checked, so a repeat call while the error row is last adds nothing. The
-     * new row's position is size minus one after the add.
-     */
-    private final void showLoadMoreError() {
+     * Loading and LoadMoreError are the status kinds. They report on the paging itself, carry no
+     * view data and may only stand in the last position.
+     */
+    private static boolean isStatusType(ItemType itemType) {
+        return itemType == ItemType.Loading || itemType == ItemType.LoadMoreError;
+    }
+
+    /**
+     * Returns the position of the status row, or NO_POSITION when the list ends in the header or a
+     * payment row. Looking at the last row is enough, because payment rows are never placed below
+     * a status row.
+     */
+    private final int findStatusRowPosition() {
         ListItem listItem = (ListItem) CollectionsKt.lastOrNull(this.items);
-        if ((listItem != null ? listItem.getItemType() : null) == ItemType.LoadMoreError) {
-            return;
-        }
-        this.items.add(new ListItem(ItemType.LoadMoreError, null, 2, null));
-        notifyItemInserted(this.items.size() - 1);
-    }
-
-    /**
-     * Same guard as showLoadMoreError, for the loading row.
-     */
-    private final void showLoading() {
-        ListItem listItem = (ListItem) CollectionsKt.lastOrNull(this.items);
-        if ((listItem != null ? listItem.getItemType() : null) == ItemType.Loading) {
-            return;
-        }
-        this.items.add(new ListItem(ItemType.Loading, null, 2, null));
-        notifyItemInserted(this.items.size() - 1);
-    }
-
-    /**
-     * Scans from the end and removes only the first LoadMoreError row found there, notifying its
-     * position; with none present, nothing changes.
-     */
-    private final void removeLoadMoreError() {
-        for (int size = this.items.size() - 1; -1 < size; size--) {
-            if (this.items.get(size).getItemType() == ItemType.LoadMoreError) {
-                this.items.remove(size);
-                notifyItemRemoved(size);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Mirrors removeLoadMoreError for the Loading row.
-     */
-    private final void removeLoading() {
-        for (int size = this.items.size() - 1; -1 < size; size--) {
-            if (this.items.get(size).getItemType() == ItemType.Loading) {
-                this.items.remove(size);
-                notifyItemRemoved(size);
-                return;
-            }
-        }
-    }
-
+        if (listItem == null || !isStatusType(listItem.getItemType())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.items.size() - 1;
+    }
+
+    /**
+     * Makes the list end in a status row of the given kind. A row of that kind is left alone, a
+     * row of the other kind is replaced in place, and without a status row a new one is added.
+     */
+    private final void showStatusRow(ItemType statusType) {
+        int position = findStatusRowPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            this.items.add(new ListItem(statusType, null, 2, null));
+            // The new row's position is size minus one after the add.
+            notifyItemInserted(this.items.size() - 1);
+            return;
+        }
+        if (this.items.get(position).getItemType() == statusType) {
+            return;
+        }
+        this.items.set(position, new ListItem(statusType, null, 2, null));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the status row if it is of the given kind, notifying its position. A status row of
+     * the other kind stays, so switching one kind off never hides the other.
+     */
+    private final void hideStatusRow(ItemType statusType) {
+        int position = findStatusRowPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.items.get(position).getItemType() != statusType) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns where the next payment row belongs: the status row's own position, which pushes that
+     * row down, or the end of the list when there is no status row.
+     */
+    private final int findPaymentInsertPosition() {
+        int position = findStatusRowPosition();
+        return position == RecyclerView.NO_POSITION ? this.items.size() : position;
+    }
+
+    /**
+     * Adds payment rows below the existing ones and above the status row, which stays last without
+     * any help from the caller. data should hold payment rows only; status rows are switched with
+     * setLoading and setLoadMoreError.
+     */
     public final void appendItems(@NotNull List<ListItem> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // The size is taken before adding so the notified range starts at the first new row; with
-        // 5 rows and 3 new ones, positions 5 to 7 are reported. New rows go after any trailing
-        // loading or error row, so remove those first if they must stay last.
-        int size = this.items.size();
-        CollectionsKt.addAll(this.items, data);
-        notifyItemRangeInserted(size, data.size());
+        // The position is taken before adding so the notified range starts at the first new row;
+        // with 5 rows and 3 new ones, positions 5 to 7 are reported. If the fifth row is a status
+        // row, positions 4 to 6 are reported instead and the status row moves to position 7.
+        int insertPosition = findPaymentInsertPosition();
+        this.items.addAll(insertPosition, data);
+        notifyItemRangeInserted(insertPosition, data.size());
     }
 
     @Override
@@ -146,32 +167,37 @@
     }
 
     /**
-     * true adds the error row unless it is already last; false removes it.
+     * true makes the error row the status row, taking the place of a loading row if one is shown;
+     * false removes the error row and leaves a loading row alone.
      */
     public final void setLoadMoreError(boolean show) {
         if (show) {
-            showLoadMoreError();
+            showStatusRow(ItemType.LoadMoreError);
         } else {
-            removeLoadMoreError();
-        }
-    }
-
-    /**
-     * true adds the loading row unless it is already last; false removes it.
+            hideStatusRow(ItemType.LoadMoreError);
+        }
+    }
+
+    /**
+     * true makes the loading row the status row, taking the place of an error row if one is shown;
+     * false removes the loading row and leaves an error row alone. An error row that was replaced
+     * does not come back when loading ends.
      */
     public final void setLoading(boolean show) {
         if (show) {
-            showLoading();
+            showStatusRow(ItemType.Loading);
         } else {
-            removeLoading();
+            hideStatusRow(ItemType.Loading);
         }
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Only payment rows carry data, and header, loading and error rows need no binding.
-        // checkNotNull throws if a payment row holds null view data.
+        // Only payment rows carry data, and header, loading and error rows need no binding. That
+        // holds for a status row switching kind too: its view type changes with it, so it arrives
+        // here with a holder of the new kind. checkNotNull throws if a payment row holds null view
+        // data.
         if (viewHolder instanceof PaymentViewHolder) {
             PaymentViewHolder paymentViewHolder = (PaymentViewHolder) viewHolder;
             PaymentHistoryItemViewData viewData = this.items.get(position).getViewData();
